The option menu on each upload row assumes too much about the task it was opened for. A download item is hidden only when the task has no image URL array at all. If the array has a single entry, the PNG item still shows and crashes when tapped. A blank entry is handed to the download callback as if it were a real address.

Cancel and download also remove whatever row the holder's adapter position points at when the item is picked. A menu left open over a row that has since been removed or rebound can therefore crash, or remove another task.

The menu should offer a download only when the URL it would send really exists. It should act only on the task it was opened for, and do nothing if that task is already gone.

Today the row menu hides its two download items only when `task.getInfo().getImageUrls()` is null. The JPEG handler then reads index 0 and the PNG handler reads index 1 without looking at the array's length or contents. Both pass the value straight to `callback.onUploadSuccess`. Hiding on null alone covers one shape of missing data, not the two the handlers depend on.

Take a task whose URL array holds exactly one entry. Under the present lines, both items are visible because the array is not null. Tapping the PNG item evaluates `getImageUrls()[1]` and throws ArrayIndexOutOfBoundsException on the main thread. Now take an array whose first entry is an empty or whitespace string. The JPEG item sends that blank string to the callback and then drops the row, so the user loses the row and gets a download of nothing. The new lines hide each item unless its own index exists and the entry is not blank by `TextUtil.isEmptyTrim`. With one entry only JPEG shows. With a blank first entry only PNG shows, provided the second entry is usable.

The second weakness is how rows are removed. Cancel, JPEG and PNG all call `UploadTaskAdapter.this.remove(holder.getAdapterPosition())`. The holder is the one captured when the listener was built, at bind time, and rows are reused. `addTask` calls `notifyDataSetChanged`, which rebinds every row, and after such a call `getAdapterPosition` probably reports NO_POSITION until the next layout. There is a second path too. A user who taps the option button twice gets two popups for the same row. Picking cancel in the first removes the row, and picking cancel in the second then asks for position -1, which `BaseAdapter.remove` probably turns into an index error on its list. Even when the position is valid, the holder may by then show a different task, so the wrong upload disappears.

The menu already knows exactly which task it belongs to: the listener carries `task`. The adapter also keeps the very list the fragment adds to, in its own `tasks` field. So the reliable way to remove a row is to look the task up in that list and remove it at the index found, doing nothing when it is no longer there. I put this in a small adapter method, `removeTask`, that returns whether anything was removed. It probably matches by identity, since nothing suggests `UploadTask` overrides equals.

The URL check also belongs in one place, because the popup's visibility logic and the handlers must agree exactly. I add `hasImageUrl(task, index)`. It is true only when the array is non-null, longer than the index, and the entry is not blank.

I considered just clamping or try/catching around the array reads in the handlers. That would leave an item on screen that can never work, and it hides the real condition instead of stating it. I also considered checking `holder.getAdapterPosition() != RecyclerView.NO_POSITION` before removing. That fixes the -1 crash but still lets a rebound holder remove the wrong task, so lookup by task is the better fix.

The download handlers keep their order: the URL is delivered first and then the row is removed, as now. They also still require a non-null `callback`, which the host sets through `setOnUploadSuccessCallback`. I add two conditions. The URL must pass `hasImageUrl`, and the task must still be in the list. Without the second, a second popup left open on an already-downloaded row would deliver the same URL to the callback again. When any condition fails, the handler does nothing and still returns true, as every item does today.

Cancel keeps its narrow meaning. It only takes the row out of the adapter, and still neither calls UploadManager nor unregisters the state callback. I keep the comment saying so and add that the row is found by task. The popup comment about never indexing a null array becomes too weak, so I reword it to cover length and blank entries. The `holder` field in the menu listener is no longer read by these handlers. I leave it in place rather than reshape the constructors.

The older listener classes in this file have the same habits, but `convert` attaches only `UploadItemOptionClickListener`. The task is about the menu rows actually show, so I leave those classes as they are. The host calls `addTask` and `setOnUploadSuccessCallback` exactly as before. Nothing in those signatures or in the callback interface changes, and a task with two good URLs behaves just as it does now.

A test should pin down several cases. With URL arrays of null, length one, and a blank entry at 0, only the items with usable URLs are visible. Picking JPEG on a two-entry task calls the callback once with entry 0 and removes that task. Picking an item from a second popup after the row is gone neither calls the callback nor throws. Cancelling from a stale popup after another task was added removes the right task and leaves the rest of the list in its order.

@@ -128,6 +128,27 @@
         public UploadTaskAdapter(Context context, List<UploadTask> datas, int layoutItemId) {
             super(context, datas, layoutItemId);
             tasks = datas;
+        }
+
+        /**
+         * Removes the row of this task wherever it sits now. Returns false when the task is no
+         * longer in the list, for example when a second popup for an already removed row is used.
+         */
+        boolean removeTask(UploadTask task) {
+            int position = tasks.indexOf(task);
+            if (position < 0)
+                return false;
+            remove(position);
+            return true;
+        }
+
+        /**
+         * True only when the task has a non-blank image URL at index, so a download item reading
+         * that index can send it.
+         */
+        boolean hasImageUrl(UploadTask task, int index) {
+            String[] urls = task.getInfo().getImageUrls();
+            return urls != null && urls.length > index && !TextUtil.isEmptyTrim(urls[index]);
         }
 
         @Override
@@ -501,12 +522,12 @@
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(context, optionView);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_upload_item, popupMenu.getMenu());
-                // Without image URLs, the download items are hidden, so their handlers below never
-                // index a null array from this menu.
-                if (task.getInfo().getImageUrls() == null) {
+                // Each download item is hidden unless the task has a non-blank URL at the index its
+                // handler reads, so the handlers below never index past the array or send a blank URL.
+                if (!hasImageUrl(task, 0))
                     popupMenu.getMenu().findItem(R.id.menuUploadItem_downloadJPEG).setVisible(false);
+                if (!hasImageUrl(task, 1))
                     popupMenu.getMenu().findItem(R.id.menuUploadItem_downloadPNG).setVisible(false);
-                }
                 popupMenu.setOnMenuItemClickListener(new UploadItemMenuListener(task, holder, context));
                 popupMenu.show();
             }
@@ -525,9 +546,10 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.menuUploadItem_cancel: {
-                            // Only removes the row from the adapter; nothing here calls
-                            // UploadManager or removes the state callback registered on the task.
-                            UploadTaskAdapter.this.remove(holder.getAdapterPosition());
+                            // Only removes this task's row from the adapter, found by task rather
+                            // than by the holder, which may show another task by now; nothing here
+                            // calls UploadManager or removes the state callback registered on the task.
+                            removeTask(task);
                         }
                         break;
                         case R.id.menuUploadItem_info: {
@@ -548,17 +570,18 @@
                         break;
                         case R.id.menuUploadItem_downloadJPEG: {
                             // The JPEG item sends image URL index 0; the PNG item below sends
-                            // index 1. Both remove the row only when a callback is set.
-                            if (callback != null) {
+                            // index 1. Both act only when a callback is set, the URL is usable and
+                            // the task is still listed, so a stale popup cannot deliver it twice.
+                            if (callback != null && hasImageUrl(task, 0) && tasks.contains(task)) {
                                 callback.onUploadSuccess(task.getInfo().getImageUrls()[0]);
-                                UploadTaskAdapter.this.remove(holder.getAdapterPosition());
+                                removeTask(task);
                             }
                         }
                         break;
                         case R.id.menuUploadItem_downloadPNG: {
-                            if (callback != null) {
+                            if (callback != null && hasImageUrl(task, 1) && tasks.contains(task)) {
                                 callback.onUploadSuccess(task.getInfo().getImageUrls()[1]);
-                                UploadTaskAdapter.this.remove(holder.getAdapterPosition());
+                                removeTask(task);
                             }
                         }
                         break;
